The video list in the add dialog is requested exactly once, when the dialog is built. If that request fails or returns nothing, the dialog just shows the message and the only way forward is to close it and open a new one. A screen that opens the dialog also has no way to refresh the list, for example after its Create handling has added a new entry. Tapping the message area should try the load again, and code holding the dialog should be able to ask for a fresh list. Loading text should appear while each new request runs.

Today the only place that fetches the list is the constructor. After `setContentView` and `initViews`, it sends one `VideoApi().loadMyRoomList(null, 1, 1000, "1", loadCallback)` request. `initViews` sets the message to "Loading..." and makes `messageView` the empty view of `listView`. It then wires only the Create and Close buttons to `onClick`. So every later state is terminal. When the response arrives, `VideoLoadCallback` writes a failure or count message or sets an adapter, and nothing in the dialog can start another request. `onClick` reacts to `R.id.Create` and `R.id.Close` only.

The gap shows up in two ways. For the user, a failed load leaves the failure text on screen with no action except Close. For callers, both the fragment that shows a playlist listener and the one that uses a popup callback construct the dialog and set a listener. A Create action in those listeners probably changes the user's list, but the dialog keeps showing what it loaded at construction. Closing and rebuilding the dialog just to refresh it is awkward, and it also discards the listener wiring.

I want one way to start the load again, used both internally and by callers. I'll move the request into a private `loadVideos` method, so the constructor and the new path send exactly the same arguments. A public `reload` method clears the list and puts "Loading..." back into `messageView`. Then it calls `loadVideos`. The constructor keeps its order: `initViews` first, then the request. So the existing comment about `messageView` and `listView` being null before `initViews` stays true.

To clear the list I set the adapter to null rather than building an empty adapter myself. `ListView` treats a null adapter as empty and shows the registered empty view. That view is `messageView`, so the fresh "Loading..." text becomes visible again without extra visibility handling. `VideoLoadCallback` already knows how to write into both views. Reusing the same `loadCallback` instance means the success and failure handling stays exactly what it is today.

For the user-facing retry, I register the dialog as the click listener of `messageView`. I add a branch in `onClick` that matches `R.id.MessageView` and calls `reload`. The message is only on screen while the list is empty, because it is the empty view. In practice a tap there can only happen while loading, after a failure, or after an empty result. I considered a separate retry button, but that would mean a layout change. The message area is already the place where the failure is reported, so making it tappable keeps the change inside this class. The Create and Close branches stay as they are. Create still needs a callback, and Close still cancels either way.

Here is an example. The first load fails and the callback has written its failure text. Today a tap on that text does nothing, and the only way out is Close. With the change, the tap sets the adapter to null and the message reads "Loading...". A second request goes out with `null, 1, 1000, "1"`. A caller that has just handled Create and holds the dialog can call `reload()` directly. Suppose the list showed three entries. The three rows disappear in favour of "Loading..." until the new response replaces them with whatever the server now returns.

One edge case is a tap while the first request is still in flight. That sends a second request, and both responses go to the same `loadCallback`. Whichever arrives last decides the final adapter or message. Both reflect the same query, so the result is still a valid list. I don't add request bookkeeping for this, because it would mean changing `VideoLoadCallback`, and this case is harmless. Calling `reload` before the dialog is shown is also fine, since the views exist from the constructor onward. The favourite label in `initViews` is built once and is not touched by a reload, which keeps its text from being appended twice.

A test should check that after `reload` the list view's adapter is null and the message reads "Loading...". It should also check that the API receives a second `loadMyRoomList` call with the same arguments as the first. A click delivered to the message view should have the same effect. Create and Close clicks should keep their current behaviour, with and without a callback set.

@@ -51,6 +51,10 @@
             callback.onActionClick(this, v);
         } else if (id == R.id.Close) {
             cancel();
+        } else if (id == R.id.MessageView) {
+            // The message is only on screen while the list is empty, that is while loading or
+            // after a failed or empty load, so a tap there asks for the list again.
+            reload();
         }
     }
 
@@ -85,7 +89,7 @@
         initViews();
         // Sent after initViews because the handler writes into messageView and listView, which are
         // null before then.
-        new VideoApi().loadMyRoomList(null, 1, 1000, "1", loadCallback);
+        loadVideos();
     }
 
     private void initViews() {
@@ -102,6 +106,8 @@
         // While the list has no adapter or no items, messageView is shown in its place, so the
         // loading and error text stays visible.
         listView.setEmptyView(messageView);
+        // Tapping the message retries the load, so a failed request is not a dead end.
+        messageView.setOnClickListener(this);
         findViewById(R.id.Create).setOnClickListener(this);
         findViewById(R.id.Close).setOnClickListener(this);
     }
@@ -115,6 +121,25 @@
         return new VideoAdapter(this, getContext(), 0, videoBeans, imageLoader);
     }
 
+    /**
+     * Drops the current list and requests the user's videos again, for example after a listener
+     * has handled the Create button. Clearing the adapter lets the empty view show "Loading..."
+     * until VideoLoadCallback writes the new result.
+     */
+    public void reload() {
+        listView.setAdapter(null);
+        messageView.setMessage("Loading...");
+        loadVideos();
+    }
+
+    /**
+     * Sends the list request; the response goes to loadCallback, which fills messageView and
+     * listView.
+     */
+    private void loadVideos() {
+        new VideoApi().loadMyRoomList(null, 1, 1000, "1", loadCallback);
+    }
+
     public void setCallback(VideoAddDialogListener callback) {
         this.callback = callback;
     }
